Make the default camera choice work on devices without a back-facing camera. Today getDefaultCameraId() falls back to another camera there, but getCameraInstance(-1) still returns null, so the two disagree about what the default is and the scanner gets no picture on hardware that has a usable camera. In addition, a single camera whose information cannot be read makes getDefaultCameraId() throw, even if another camera is fine. Both should settle on the same camera, cameras that cannot be described should be passed over, and -1 should come back when none is left. Opening by explicit id must stay as it is.

There are two definitions of the default camera here. getDefaultCameraId() walks the cameras, stops at the first one facing back, and otherwise ends with the last index it saw. getCameraInstance() treats -1 as a request for the default, but answers it with Camera.open() without an argument. The platform documents that call as opening the first back-facing camera and returning null when there is none. On a device with a back camera the two agree, and on a device without one they do not.

Take a tablet with a single front camera at index 0. Under the present lines getDefaultCameraId() returns 0, because the loop overwrites cameraId with each non-back index. On the same tablet getCameraInstance(-1) calls Camera.open(), which yields null, and no exception is thrown, so the catch block logs nothing either. CameraHandlerThread assigns the result of getCameraInstance(cameraId) directly to its camera field, so a caller passing -1 ends up with no camera and no hint why. With the new lines -1 is first resolved to 0, and Camera.open(0) is what runs.

The second weakness sits in the loop. Camera.getCameraInfo() is documented to throw a RuntimeException when the information cannot be retrieved, generally because of a hardware or other low-level failure. The loop calls it with no protection, so one bad camera ends the whole search. Suppose index 0 cannot be described and index 1 is a healthy back camera. Today getDefaultCameraId() throws at index 0 and never looks at index 1. After the change index 0 is skipped and the result is 1. This matters more once getCameraInstance() depends on the search, because a throw there would turn into null for a device that still has a working camera.

I resolve -1 through getDefaultCameraId() instead of keeping Camera.open() and trying a fallback when it returns null. A fallback would leave two selection rules in place and only patch the case where they visibly differ. With one rule, the id that getDefaultCameraId() reports is also the one that -1 opens. On a device with a readable back camera the choice does not move, since both the platform call and the loop take the first back-facing index.

The search can itself return -1, when there are no cameras or none can be described. That value must not go on to Camera.open(int), which would reject it with an exception and log a warning for what is simply an absent camera. So getCameraInstance() checks the resolved id and gives null directly. For a device with zero cameras that is the same answer as before. The resolution happens inside the existing try, so if the platform fails while counting cameras, the result is still null and not an exception that escapes to the caller.

For the unreadable camera I put the query into a small private function that returns the facing, or null when the RuntimeException occurs. It creates its own CameraInfo for each call. Sharing one object across iterations would be safe only as long as every failure skipped the comparison, because a failed call may leave the previous camera's facing in it. With a nullable result the loop can simply continue, and there is no stale value to misread. The failure is logged as a warning with the camera index, in the way the other failures in this object are logged.

I considered using an unreadable camera as a last resort, since it might still open. I decided against it, because its facing is unknown and a device that cannot describe a camera will probably not open it either. The consequence is that if every camera fails the query, getDefaultCameraId() now returns -1 where it used to throw. That is the value it already gives for a device with no cameras, so callers have one case to handle instead of two. An explicit id is not affected: it goes straight to Camera.open(int) without any query about facing, as it does now.

The value -1 now has two readings that meet in one place: "pick the default" as an argument and "nothing found" as a result. I give it a private constant so the comparisons read clearly, while the number itself stays the same for callers. The comments also have to follow. The one describing Camera.open() without an id becomes false, and the one in the loop has to mention cameras that cannot be described.

Tests should cover front-only, where getDefaultCameraId() gives 0 and getCameraInstance(-1) opens 0, and front plus back, where both choose the back camera. They should also cover an unreadable index 0 followed by a back camera, expecting 1, and a readable front camera at 0 followed by an unreadable index 1, expecting 0. Finally, no cameras and all cameras unreadable should both give -1 and a null instance. The static Camera methods probably need shadowing or mocking for this.

@@ -12,15 +12,29 @@
  * @property isFlashSupported          Определить, поддерживает ли камера вспышку
  */
 object CameraUtils {
+    /**
+     * Id, который означает "камера по умолчанию" при открытии
+     * и "подходящей камеры нет" как результат поиска.
+     */
+    private const val NO_CAMERA_ID = -1
+
+    /**
+     * Открыть камеру.
+     * Для -1 открывает ту камеру, которую выбирает [getDefaultCameraId].
+     * Возвращает null, если камеры нет или её не удалось открыть.
+     */
     @Suppress("RedundantNullableReturnType")
     fun getCameraInstance(cameraId: Int): Camera? {
         var c: Camera?
         try {
-            // -1 selects Camera.open() without an id, the default back-facing camera.
-            c = if (cameraId == -1) {
-                Camera.open()
+            // Camera.open() without an id only looks for a back-facing camera, so the default is
+            // resolved by the same rule that getDefaultCameraId() follows.
+            val idToOpen = if (cameraId == NO_CAMERA_ID) getDefaultCameraId() else cameraId
+            c = if (idToOpen == NO_CAMERA_ID) {
+                // There is no usable camera to open.
+                null
             } else {
-                Camera.open(cameraId)
+                Camera.open(idToOpen)
             }
         } catch (e: Exception) {
             // Any failure to open yields null instead of throwing.
@@ -34,26 +48,43 @@
     /**
      * Получить Id камеры по умолчанию.
      * Как правило, возвращает Id основной (задней) камеры.
+     * Камеры, сведения о которых получить не удалось, пропускаются.
+     * Если подходящих камер нет, возвращает -1.
      */
     fun getDefaultCameraId(): Int {
         // Выбираем первую доступную заднюю камеру, а если её нет - последнюю доступную.
-        var cameraId = -1
+        var cameraId = NO_CAMERA_ID
 
         val numberOfCameras = Camera.getNumberOfCameras()
-        val cameraInfo = Camera.CameraInfo()
         for (i in 0 until numberOfCameras) {
-            Camera.getCameraInfo(i, cameraInfo)
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // A camera that cannot be described must not stop the search for a usable one.
+            val facing = getCameraFacing(i) ?: continue
+            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 cameraId = i
                 break
             }
 
-            // Each non-back camera overwrites the id, so without a back camera the last index
-            // wins; -1 when there are no cameras.
+            // Each non-back camera overwrites the id, so without a back camera the last described
+            // index wins; -1 when there are no cameras or none of them can be described.
             cameraId = i
         }
 
         return cameraId
+    }
+
+    /**
+     * Узнать, куда направлена камера.
+     * Возвращает null, если сведения о камере получить не удалось.
+     */
+    private fun getCameraFacing(cameraId: Int): Int? {
+        return try {
+            val cameraInfo = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, cameraInfo)
+            cameraInfo.facing
+        } catch (e: RuntimeException) {
+            Timber.w(e, "getCameraFacing failed for camera %d", cameraId)
+            null
+        }
     }
 
     /**
